A title button's action is usable for as long as its row is shown, even when the offer behind it has not opened yet or has already ended. Screen authors need to state a period in the JSON with `action_from` and `action_until`, both in epoch seconds, where the end itself no longer counts. Outside that period the row should keep its title but carry no action, and it should show the image named by `inactive_button_image_name`, or the usual image if none is named. Checking whenever the row is bound is enough. Parts without these keys must behave as they do today.

At present `bind` passes `this` and `actionListener` straight to `setup`, with no condition other than the safe cast on the holder. Whatever action the part was built with is therefore offered on every bind, at any time of day. The constructor has no notion of time, and `from` reads nothing from the JSON that could express it, so a screen author cannot say that a button opens later or closes at a given moment.

Screen authors could leave the action out of the JSON outside the period, but that only works if the JSON is fetched at the right moment. A part is built once and can be bound many times afterwards, for example when the user scrolls back to the row. The decision therefore belongs in `bind`, and the part has to carry the two limits with it. Deciding in `from` would freeze the answer at parse time.

I considered passing a null listener outside the period, since `setup` accepts a nullable listener. That would probably stop the tap, but the row would look exactly as it does when the button works, because the holder would still receive the same image name. Handing over a part that has no action and a different `buttonImageName` solves both problems through the constructor fields that already exist. The holder needs no new parameter and no knowledge of the period.

So `partAt` takes the current time in seconds and returns `this` inside the period. Outside it, `partAt` returns a new `TitleButtonPart` with the same id, colours, text, margins and image height, but with `action` set to null and `inactiveButtonImageName` as its image. `bind` supplies the clock value and still passes its own `actionListener`, so it does not matter that the new part has never been given a listener. Keeping the clock out of `partAt` also means the boundaries can be tested without waiting or faking system time.

For the limits I use plain `Long` values that default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, rather than nullable ones. Each side is then open by default, one pair of comparisons covers every case, and `optLong` can supply the same values as fallbacks when a key is missing or not numeric. This matches how `from` already reads `button_image_height` with `optInt` and a default of 32. A part with only `action_until` is usable from the start until that second, and a part with only `action_from` never closes.

Take a part with `action_from` 1000, `action_until` 2000, `button_image_name` "icon_arrow" and `inactive_button_image_name` "icon_lock". Under the present lines all three new keys are ignored, and the holder gets the part with its action and "icon_arrow" at second 999, 1500 and 2000 alike. Under the new lines, second 1500 still gives that same part. Seconds 999 and 2000 both give a part with no action and "icon_lock", because the start is included and the end is not.

For a part with none of the new keys, the limits are the two extreme `Long` values, so any real clock value lies between them and `partAt` returns `this`. The holder then receives the very same object as today, not an equal copy. The three constructor parameters come last and have defaults, so code that constructs a part with nine arguments still compiles. The "title_button" entry that refers to `TitleButtonPart::from` is unaffected, because the signature of `from` stays as it is.

A few inputs deserve a thought. If `action_from` is not earlier than `action_until`, no second satisfies both comparisons and the button is never active, which is a reasonable reading of an empty period. If the server sends milliseconds by mistake, a start lies far in the future and the button stays inactive, so the unit has to be stated next to the parsing code. If no inactive image is named, `from` falls back to `buttonImageName`, and only the action disappears.

The check runs only when the row is bound. A row that is on screen when the period ends keeps its action until something binds it again. A timer in the part would need a lifecycle and a way to notify the adapter, which is far too much for a data class of this kind. I accept that limit and say so in a comment in `bind`, so that nobody relies on an exact switch. The clock is the device's own, so the period is a matter of presentation, and the server still has to decide whether a late request is accepted.

`equals` and `hashCode` have to include the three new fields. Two parts that differ only in `actionUntil` behave differently once the earlier limit has passed, and if list updates compare parts, which is probable, a changed period would otherwise go unnoticed. The header comment speaks of nine constructor fields and says that `bind` hands over this part, so both statements need to be corrected.

Tests should call `partAt` at 999, 1000, 1999 and 2000 for the example above, and check both `action` and `buttonImageName` on the result. A further case should build a part without the new keys and assert that `partAt` returns the same instance. Parsing needs a case with a non-numeric `action_until`, which must leave that side open, and one without `inactive_button_image_name`. What still has to be checked is that `ScreenTitleButtonViewHolder` clears an earlier click handler when it is set up with a part that has no action, since holders are reused.

@@ -1,8 +1,9 @@
 /*
  * Describes one screen part showing a title and a button image, built from JSON and shown in a
  * RecyclerView. The companion's from builds the part, create makes a ScreenTitleButtonViewHolder,
- * and bind hands this part and the inherited actionListener to that holder. equals and hashCode
- * cover the same nine constructor fields.
+ * and bind hands that holder the inherited actionListener and either this part or, outside the
+ * period in which its action may be used, a copy of it without the action. equals and hashCode
+ * cover the same twelve constructor fields.
  */
 package se.caldevio.android.kotlin.screen.model
 
@@ -23,7 +24,16 @@
   val bottomMargin: Int,
   val buttonImageName: String,
   val buttonImageHeight: Int,
-  val highlightColor: String?
+  val highlightColor: String?,
+  /**
+   * First second, counted from the epoch, in which the action may be used.
+   */
+  val actionFrom: Long = Long.MIN_VALUE,
+  /**
+   * First second, counted from the epoch, in which the action may no longer be used.
+   */
+  val actionUntil: Long = Long.MAX_VALUE,
+  val inactiveButtonImageName: String = buttonImageName
 ) : ScreenPart() {
 
   /**
@@ -39,7 +49,30 @@
    * Because of the safe cast, a holder of any other type is left untouched instead of throwing.
    */
   override fun bind(viewHolder: RecyclerView.ViewHolder) {
-    (viewHolder as? ScreenTitleButtonViewHolder)?.setup(this, actionListener)
+    // The period is checked on every bind, so a row that stays on screen changes only when it is
+    // bound again.
+    val nowSeconds = System.currentTimeMillis() / 1000
+    (viewHolder as? ScreenTitleButtonViewHolder)?.setup(partAt(nowSeconds), actionListener)
+  }
+
+  /**
+   * Returns this part while its action may be used, and otherwise a copy that has no action and
+   * shows the image named by inactiveButtonImageName.
+   */
+  fun partAt(nowSeconds: Long): TitleButtonPart {
+    if (nowSeconds >= actionFrom && nowSeconds < actionUntil) return this
+
+    return TitleButtonPart(
+      id = id,
+      bgColor = bgColor,
+      action = null,
+      attributedText = attributedText,
+      topMargin = topMargin,
+      bottomMargin = bottomMargin,
+      buttonImageName = inactiveButtonImageName,
+      buttonImageHeight = buttonImageHeight,
+      highlightColor = highlightColor
+    )
   }
 
   override fun equals(other: Any?): Boolean {
@@ -55,6 +88,9 @@
     if (buttonImageName != other.buttonImageName) return false
     if (buttonImageHeight != other.buttonImageHeight) return false
     if (highlightColor != other.highlightColor) return false
+    if (actionFrom != other.actionFrom) return false
+    if (actionUntil != other.actionUntil) return false
+    if (inactiveButtonImageName != other.inactiveButtonImageName) return false
 
     return true
   }
@@ -71,6 +107,9 @@
     result = 31 * result + buttonImageName.hashCode()
     result = 31 * result + buttonImageHeight
     result = 31 * result + (highlightColor?.hashCode() ?: 0)
+    result = 31 * result + actionFrom.hashCode()
+    result = 31 * result + actionUntil.hashCode()
+    result = 31 * result + inactiveButtonImageName.hashCode()
     return result
   }
 
@@ -91,8 +130,25 @@
       // Without a fallback, optString returns an empty string for a missing key, so this path
       // never stores null in highlightColor.
       val highlightColor = jsonObject.optString("highlight_color")
+      // Both limits are epoch seconds. A missing or non-numeric limit leaves that side open.
+      val actionFrom = jsonObject.optLong("action_from", Long.MIN_VALUE)
+      val actionUntil = jsonObject.optLong("action_until", Long.MAX_VALUE)
+      val inactiveButtonImageName = jsonObject.optString("inactive_button_image_name", buttonImageName)
 
-      return TitleButtonPart(id, bgColor, action, attributedText, topMargin, bottomMargin, buttonImageName, buttonImageHeight, highlightColor)
+      return TitleButtonPart(
+        id,
+        bgColor,
+        action,
+        attributedText,
+        topMargin,
+        bottomMargin,
+        buttonImageName,
+        buttonImageHeight,
+        highlightColor,
+        actionFrom,
+        actionUntil,
+        inactiveButtonImageName
+      )
     }
   }
 }
